On the photo library screen, the backup bar stays up for as long as backup is paused, failed or waiting for Wi-Fi. The only thing the user can do with it is tap through to the auto upload screen. Someone who already knows backup is stalled has to keep looking at it.

Let a long press on the bar put it away in those three states. It should return when the status changes or more items are waiting, and stay away across a rotation. A long press on the title area should bring it back. Taps keep working as now.

The backup bar is driven by setPhotoBackupStatus, which receives two counts and a state. When the counts add up to something and the state is neither complete nor running, the code sets the bar to View.VISIBLE without asking anything else. So every report in a stalled state puts the bar on screen, and the user has no say in it.

The bar's only gesture is a click, and that click opens the auto upload screen through UIShowMore. It is useful the first time, but it does not help a user who has seen the message and just wants to look at photos. A paused or failed backup can last a long time, so the notice can outlive its usefulness by far.

Hiding the view from a long press is not enough by itself. Take a pause reported with curP=3 and sumP=7. If I only set the bar to View.GONE, the next report with the same values would run the same unconditional setVisibility and bring it straight back. The fragment has to remember that the user put the bar away, and what exactly was put away.

I remember the state together with the total, which is curP + sumP, the same sum the method already tests against zero. A plain boolean is simpler, but then something would have to decide when it expires, and a pause that later turns into a failure would stay silent. With the pair stored, the question at each report is whether this is still the situation the user dismissed.

The rule is that the bar stays away while the reported state equals the dismissed one and the total is above zero and no larger than the dismissed total. Anything else forgets the dismissal. With the pause above, the dismissed total is 10. A repeat of 3 and 7 keeps the bar hidden, where today it sets it visible again. A report of 4 and 8 gives 12, so the dismissal is dropped and the bar shows. The same counts with AutoUploadError also show it, because the state differs.

A total of zero also forgets the dismissal. The method treats zero as nothing to show, so the bar is hidden at that point anyway, but the memory must not survive it. Otherwise a later pause with five items would be compared with an old total of 10 and never appear. The comparison is against the total at the moment of the long press, so a total that drops from 10 to 4 and climbs to 8 stays hidden. I accept that, since it is still no more than the user agreed to ignore.

Only the no-Wi-Fi, pause and error states can be put away. A running upload shows live progress, and a preparing one probably lasts only briefly, so hiding either gains little and would make it harder to tell whether backup works at all. In those states the long press returns false, which leaves the touch to end as an ordinary click and open the auto upload screen, just as it does now. When a dismissal does happen the listener returns true, so releasing the finger does not also open that screen.

In the non-running branch, the visibility now depends on whether a dismissal is in force, and the rest of the branch still executes. That matters because the inner progress bar and the content line are still set up while the bar is hidden, so when it comes back it carries the current message. Returning early from the method would be shorter, but would leave old content behind for the moment the bar reappears.

A long press is easy to make by accident, so there has to be a way back that does not depend on the backup changing. The title area already has a click that asks the presenter for albums, and a long press there is free in this code. It shows the bar again only if one is currently put away, and otherwise returns false, so holding the title on a screen with no hidden bar still ends in the album request. I considered a menu entry, but that would need a new label in the resources, and this change belongs in the fragment alone.

For the same reason I show no hint text after a dismissal. A toast explaining how to bring the bar back would be friendlier, but none of the strings at hand says that, and borrowing an unrelated one would mislead. The gesture is a shortcut for people who look for it, and nothing is lost for those who do not.

Rotation needs its own care, because a recreated fragment starts with empty fields. I write the dismissed state and total in onSaveInstanceState and read them back in onCreateView before initFragmentFile, so that a status report made during setup already meets the restored values. UploadState is an enum, as it can only be with the way it is switched on, so it can go in the bundle as a serializable. A bundle without the entry leaves the fields as they are.

The latest reported status is different: it describes what the current view is showing, so I clear it whenever the view is created. Until the first report arrives, a long press on the bar finds no state it may dismiss, and a long press on the title finds nothing it can sensibly show. Without that, the title gesture could reveal a freshly inflated bar with no real content in it.

Two things still have to be checked outside this code. If the presenter reports a zero total or a preparing state first when it starts, the dismissal is forgotten after a rotation even though it was saved; I read that as a genuine status change, but it weakens the rotation case. And UploadProgressView.updateAutoBackupFile probably only refreshes the file shown in the bar; if it also touched the visibility, it would get around the dismissal.

A test should pin down the rule with the pause example: long press at 3 and 7, then the same report stays GONE, a report of 4 and 8 is VISIBLE, and a report of 0 and 0 followed by 3 and 7 is VISIBLE again. It should check that a long press during AutoUploadRunning leaves the bar alone and returns false. It should also check that the title's long press restores a hidden bar and returns false when none is hidden, and that a saved and restored fragment keeps the bar away when the first report matches.

@@ -5,7 +5,9 @@
  * selection mode in the photo list shows or hides the top and bottom function tabs and shrinks or
  * restores the floating upload button. Bottom tab actions and photo clicks pass the current
  * selection or the presenter's full photo list on to other screens. A photo_close_select message,
- * cancel on the top tab and the presenter can each turn selection mode off.
+ * cancel on the top tab and the presenter can each turn selection mode off. A long press puts a
+ * stalled backup bar away until its status changes or more items are waiting; a long press on the
+ * title area brings it back.
  */
 package com.nordenix.newversion.photo;
 
@@ -63,6 +65,20 @@
     private FunctionTabTop topTab;
     private UploadProgressView v3_photo_upload_progress;
     /**
+     * Latest backup status reported for the current view; the state is null until the first
+     * report.
+     */
+    private FileManager.UploadState latestUploadState;
+    private int latestUploadTotal;
+    /**
+     * Backup status at the moment the user put the bar away; the state is null while the bar is
+     * not put away.
+     */
+    private FileManager.UploadState dismissedUploadState;
+    private int dismissedUploadTotal;
+    private static final String KEY_DISMISSED_UPLOAD_STATE = "dismissed_upload_state";
+    private static final String KEY_DISMISSED_UPLOAD_TOTAL = "dismissed_upload_total";
+    /**
      * Last photo view the user tapped, handed to the display screen through the binder; null until
      * the first click.
      */
@@ -77,6 +93,8 @@
         // findViewById in the init steps and getContentView returns it.
         super.onCreateView(inflater, container, savedInstanceState);
         setContentView(R.layout.v3_fragment_photo);
+        // Runs before the presenter starts, so its first status report meets the restored values.
+        restoreDismissedUpload(savedInstanceState);
         initFragmentFile();
         return getContentView();
     }
@@ -195,6 +213,13 @@
             public void onClick(View v) {
                 // Tapping the title area asks the presenter for the album list.
                 photoLibraryPresenter.reqAlbums();
+            }
+        });
+        findViewById(R.id.fragment_photo_toolbar_click).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no bar to bring back this returns false and the touch ends as a click.
+                return bringBackUploadProgress();
             }
         });
         this.addMenu(R.mipmap.ic_check_white_48dp, getResources().getString(R.string.all_multiSelect), new Toolbar.OnMenuItemClickListener() {
@@ -284,6 +309,68 @@
                 UIShowMore.showAutoUploadActivity(getContext());
             }
         });
+        v3_photo_upload_progress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When the bar may not be put away this returns false and the touch ends as a
+                // click.
+                return dismissUploadProgress();
+            }
+        });
+    }
+
+    /**
+     * Puts the backup bar away for the status it shows now.
+     *
+     * @return false when the current status may not be put away
+     */
+    private boolean dismissUploadProgress() {
+        // Only stalled backups can be put away; a preparing or running one keeps its bar.
+        boolean isStalled = latestUploadState == FileManager.UploadState.AutoUploadNoWifi
+                || latestUploadState == FileManager.UploadState.AutoUploadPause
+                || latestUploadState == FileManager.UploadState.AutoUploadError;
+        if (!isStalled) {
+            return false;
+        }
+        dismissedUploadState = latestUploadState;
+        dismissedUploadTotal = latestUploadTotal;
+        v3_photo_upload_progress.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows a backup bar that the user has put away.
+     *
+     * @return false when there is no such bar
+     */
+    private boolean bringBackUploadProgress() {
+        // After the view is recreated the bar has no content until the first report arrives.
+        if (!isUploadStillDismissed()) {
+            return false;
+        }
+        dismissedUploadState = null;
+        v3_photo_upload_progress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The bar stays away only for the same state with no more items than when it was put away.
+     */
+    private boolean isUploadStillDismissed() {
+        return dismissedUploadState != null
+                && latestUploadState == dismissedUploadState
+                && latestUploadTotal > 0
+                && latestUploadTotal <= dismissedUploadTotal;
+    }
+
+    private void restoreDismissedUpload(Bundle savedInstanceState) {
+        // A new view has not been given any status yet.
+        latestUploadState = null;
+        latestUploadTotal = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISSED_UPLOAD_STATE)) {
+            dismissedUploadState = (FileManager.UploadState) savedInstanceState.getSerializable(KEY_DISMISSED_UPLOAD_STATE);
+            dismissedUploadTotal = savedInstanceState.getInt(KEY_DISMISSED_UPLOAD_TOTAL);
+        }
     }
 
     private void showFunctionTab() {
@@ -362,6 +449,12 @@
 
     @Override
     public void setPhotoBackupStatus(int curP, int sumP, FileManager.UploadState state) {
+        latestUploadState = state;
+        latestUploadTotal = curP + sumP;
+        // A different state, more items or an empty queue ends the user's dismissal of the bar.
+        if (!isUploadStillDismissed()) {
+            dismissedUploadState = null;
+        }
         // No current or pending items means nothing to show: the bar is reset and hidden. For
         // example curP=0 and sumP=0 hides it whatever the state.
         if (curP + sumP == 0) {
@@ -381,7 +474,9 @@
                     v3_photo_upload_progress.tv_content.setVisibility(View.GONE);
                     v3_photo_upload_progress.tv_title.setText(String.format(getResources().getString(R.string.photo_backup_topCustomView_backuping), String.valueOf(curP + sumP)));
                 } else {
-                    v3_photo_upload_progress.setVisibility(View.VISIBLE);
+                    // A bar the user put away stays hidden, but its content is still kept current
+                    // for when it comes back.
+                    v3_photo_upload_progress.setVisibility(dismissedUploadState == null ? View.VISIBLE : View.GONE);
                     v3_photo_upload_progress.progress_upload.setVisibility(View.GONE);
                     v3_photo_upload_progress.tv_content.setVisibility(View.VISIBLE);
                     // Other states hide the progress bar and show a title plus content line: pause
@@ -423,6 +518,17 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a backup bar that was put away hidden when the fragment is recreated, for example
+        // on rotation.
+        if (dismissedUploadState != null) {
+            outState.putSerializable(KEY_DISMISSED_UPLOAD_STATE, dismissedUploadState);
+            outState.putInt(KEY_DISMISSED_UPLOAD_TOTAL, dismissedUploadTotal);
+        }
+    }
+
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
